Only the pooled ad lifetime can currently differ by country: its remote config value may be a plain number or a JSON object with country codes and a default. The first mediation delay, ad cache count, lock ad skeleton timeout and ad wrap interval accept just one number for everyone, so ads cannot be tuned for one market without affecting the rest. These four settings should accept the same per-country form under their existing keys. Plain numbers must keep working exactly as today, unusable objects must behave as they do now, and the pooled ad lifetime must resolve unchanged.

In onComplete, the text of pool_ad_ttl_sec is first tried as a plain number. If that fails, it is parsed as a JSON object in which the entry for RemoteConfigReader.getCountryCode() wins and "default" is used otherwise. The other numeric ad settings, first_mediation_sec, ad_cache_cnt_92, lock_ad_skeleton_timeout_ms and ad_wrap_sec, go straight through remoteConfig.getLong. A per-country object therefore has a meaning for one key and none for the other four.

The cause is simply where the lookup lives. It is written inline in the middle of onComplete and tied to the TTL's own rules, namely the 600-second fallback and the rejection of values of 0 or less. Nothing else can use it without copying roughly thirty lines. The four assignments are the same kind of setting, so the gap is in code structure rather than in anything the config service lacks.

I split the work into two private functions. parseCountryLong takes JSON text and returns the chosen entry as a Long, or null if there is no usable one. readCountryLong takes a config key and decides whether that key's text is an object at all. The TTL uses only the first function, because its handling of plain text differs from getLong, while the four other settings use the second.

Returning null instead of the present -1 marker matters once the lookup is shared. For the TTL, -1 is harmless because every value of 0 or less turns into 600 anyway. For a cache count or an interval, I cannot assume that 0 or a negative number is meaningless, since a plain 0 is passed through today. With null meaning "nothing usable", each setting applies its own policy, and an explicit 0 for a country reaches the preference just as a plain 0 does.

The main compatibility risk is plain values. I could run toLongOrNull on the text of all five settings, but getLong probably accepts some texts that toLongOrNull rejects, and it probably has its own treatment of absent keys. So readCountryLong only takes the new path when the trimmed text starts with "{". Everything else goes to the same getLong call with the same key as now, which means plain numbers, empty text and missing keys cannot change.

An object may also be unusable: broken JSON, no entry for the country and no "default", or an entry that is not a number. In those cases readCountryLong falls back to getLong for that key, so the result is whatever such text produces today. That is probably 0 or an in-app default, though the exact value belongs to the config library. I prefer this to inventing a fallback number per setting, because nothing in these lines says what a sensible one would be.

Take ad_cache_cnt_92 with the text {"US":3,"default":1}. Under the present lines getLong receives that whole object and probably yields 0, which toInt stores in AppPreference.adCacheCnt. Under the new lines a device whose country code is "US" stores 3, and one whose code is "DE" stores 1. If the text is just 2, it does not start with a brace, so getLong handles it and 2 is stored both before and after.

The TTL has to come out identical. With {"US":300,"default":900}, "US" gives 300 and "DE" gives 900 in both versions. With {"US":0,"default":900}, "US" finds its own entry, the value is not positive, and both versions use 600; neither goes on to "default". Plain "90" gives 90 from toLongOrNull, and coerceAtLeast(120L) raises it to 120. Plain "-5" also ends at 120, because the positive check applies only to values that come from an object.

That last point determines how the expression is built. takeIf { it > 0L } sits on the result of parseCountryLong and not on the result of toLongOrNull; if it covered both, "-5" would become 600 instead of 120. The separate branch for empty text can go, since an empty string is neither a number nor valid JSON, so it falls through to 600L as it does now.

Inside parseCountryLong I use getLong on the JSONObject instead of optLong with -1. The two convert values in the same way, but getLong throws when an entry cannot be read as a number, and the surrounding catch turns that into null. For the TTL, a non-numeric country entry therefore still ends at 600. The getCountryCode call stays inside the try, as it is today, so a failure there also leads to the fallback rather than escaping from onComplete.

I leave the boolean and string settings alone. The flags around these lines, such as lock_ad_skeleton_enabled and is_open_lock_rect_house, could in principle vary by country too, but the existing format only defines numbers, and a boolean version would need its own rules for unusable entries. ad_list_92 is stored as raw text, and probably has its own reader, so interpreting it here would be wrong. The keys themselves do not change, which means nothing has to be renamed in the config service.

Older installs of the app would still hand an object to getLong, so whoever publishes a per-country value for one of the four settings has to target app versions that understand it. Code cannot solve that from this side, but it is a good reason to keep the plain form fully valid. Two comments need attention as well: the note above the TTL says the object is keyed by getAdString(), while the code calls getCountryCode(), and the class description should mention that numeric ad settings may vary by country.

The public surface does not move. The consent code constructs DispatchHandler(2) and passes it to loadConsentForm as the failure listener; its onConsentFormLoadFailure body is empty and stays so. The new functions are private, keep no state and ignore variant, so the constructor and the callbacks look the same to every caller. The only cost is a second getString lookup for each of the four settings when a config task completes, which should be negligible next to the rest of that callback.

Tests should cover both forms for each of the four keys: a plain number, an object with a matching country, an object that only matches through "default", and an object with neither, which must equal what getLong returns for that key. An explicit 0 for a country should be stored as 0 in a setting such as adWrapTimestamp, yet give 600 for poolAdTtlSec. For the TTL I would pin "90", "-5", empty text, malformed JSON and a non-numeric entry, because that is the behaviour most easily disturbed by sharing the lookup.

@@ -4,8 +4,9 @@
  * onApplyWindowInsets, while the other methods ignore it. extract reads app or device facts from a
  * Context, and fromBundle rebuilds video objects from Bundle fields. onComplete copies remote
  * config values into AppPreference, restarts the lock service when one flag changes, and forwards
- * category data to AppCategoryFilter. The class keeps no state besides variant, so each call
- * stands alone.
+ * category data to AppCategoryFilter. Its numeric ad settings may be given either as one plain
+ * number or as a JSON object holding one number per country. The class keeps no state besides
+ * variant, so each call stands alone.
  */
 package app.handler
 
@@ -138,7 +139,8 @@
         // The task's outcome is not inspected; the values come from whatever remote config
         // currently holds.
         val remoteConfig = RemoteConfigReader.remoteConfig
-        AppPreference.firstAdTargetTimestamp = remoteConfig.getLong("first_mediation_sec")
+        // Settings read through readCountryLong accept a plain number or a per-country object.
+        AppPreference.firstAdTargetTimestamp = readCountryLong("first_mediation_sec")
         AppPreference.lockOffWhenAdLending = remoteConfig.getBoolean("is_lock_off_when_ad_lending")
         // The old flag is captured before it is overwritten so the comparison below can detect a
         // change.
@@ -154,7 +156,7 @@
         val adListConfig: String = remoteConfig.getString("ad_list_92")
         AppPreference.adList_92 = adListConfig
         // toInt keeps only the low 32 bits, so a count above Int.MAX_VALUE wraps around.
-        AppPreference.adCacheCnt = remoteConfig.getLong("ad_cache_cnt_92").toInt()
+        AppPreference.adCacheCnt = readCountryLong("ad_cache_cnt_92").toInt()
         AppPreference.lockAdSkeletonEnabled = remoteConfig.getBoolean("lock_ad_skeleton_enabled")
         AppPreference.lockAdScreenOnDirectLoad = remoteConfig.getBoolean("lock_ad_screen_on_direct_load")
         val onboardingSheetItems: String? = remoteConfig.getString("post_onboarding_sheet_items")
@@ -165,43 +167,19 @@
             AppPreference.postOnboardingSheetItems = onboardingSheetItems2
         }
         AppPreference.postOnboardingSheetForUpdaters = remoteConfig.getBoolean("post_onboarding_sheet_for_updaters")
-        AppPreference.lockAdSkeletonTimeoutMs = remoteConfig.getLong("lock_ad_skeleton_timeout_ms")
-        // The TTL is either a plain number or a JSON object keyed by getAdString() with a "default" fallback
-        val rawCacheTtl: String = remoteConfig.getString("pool_ad_ttl_sec")
-        var sec: Long
-        val trimmedTtl: String = rawCacheTtl.trim()
-        // Empty or whitespace-only text falls back to 600 seconds.
-        if (trimmedTtl.length == 0) {
-            sec = 600L
-        } else {
-            val asLong: Long? = trimmedTtl.toLongOrNull()
-            if (asLong == null) {
-                // Text that is not a plain number is parsed as JSON. With
-                // {"US":300,"default":900}, country code "US" gives 300 and "DE" gives 900.
-                sec = try {
-                    val obj = JSONObject(trimmedTtl)
-                    val key: String = RemoteConfigReader.getCountryCode()
-                    var value = -1L
-                    if (obj.has(key)) {
-                        // A key whose value is not numeric makes optLong return -1, and the check
-                        // below turns that into 600.
-                        value = obj.optLong(key, -1L)
-                    } else if (obj.has("default")) {
-                        value = obj.optLong("default", -1L)
-                    }
-                    if (value <= 0L) 600L else value
-                } catch (unused: Exception) {
-                    // Malformed JSON also falls back to 600.
-                    600L
-                }
-            } else {
-                sec = asLong
-            }
-        }
+        AppPreference.lockAdSkeletonTimeoutMs = readCountryLong("lock_ad_skeleton_timeout_ms")
+        // The TTL is either a plain number or a JSON object keyed by getCountryCode() with a
+        // "default" fallback. Empty text, malformed JSON, a missing entry and an entry of 0 or less
+        // all give 600 seconds.
+        val trimmedTtl: String = remoteConfig.getString("pool_ad_ttl_sec").trim()
+        // The positive check covers only entries of an object; a plain number is taken as it is.
+        val sec: Long = trimmedTtl.toLongOrNull()
+            ?: parseCountryLong(trimmedTtl)?.takeIf { it > 0L }
+            ?: 600L
         // Values under 120 are raised to 120, so "90" or "-5" both store 120, while 600 is stored
         // unchanged.
         AppPreference.poolAdTtlSec = sec.coerceAtLeast(120L)
-        AppPreference.adWrapTimestamp = remoteConfig.getLong("ad_wrap_sec")
+        AppPreference.adWrapTimestamp = readCountryLong("ad_wrap_sec")
         AppPreference.openLockRectHouse = remoteConfig.getBoolean("is_open_lock_rect_house")
         AppPreference.lockRectHouseUrls = remoteConfig.getString("lock_rect_house_urls")
         AppPreference.openBlockRectHouse = remoteConfig.getBoolean("is_open_block_rect_house")
@@ -212,6 +190,39 @@
         val categoryFilter = AppCategoryFilter.getInstance(App.getInstance())
         val categoryFilterJson: String = remoteConfig.getString("category_filter_data")
         categoryFilter.checkAndUpdate(categoryFilterJson)
+    }
+
+    // Reads a numeric setting that is either a plain number or a per-country JSON object.
+    private fun readCountryLong(name: String): Long {
+        val remoteConfig = RemoteConfigReader.remoteConfig
+        val text: String = remoteConfig.getString(name).trim()
+        // Only text that looks like an object takes the per-country path, so plain numbers, empty
+        // text and missing keys are left to getLong.
+        if (!text.startsWith("{")) {
+            return remoteConfig.getLong(name)
+        }
+        // An object without a usable entry gives whatever getLong makes of the text. An entry of 0
+        // or less is a usable one and is returned as it is.
+        return parseCountryLong(text) ?: remoteConfig.getLong(name)
+    }
+
+    // Picks the entry for the current country, or "default" when the country has none. With
+    // {"US":300,"default":900}, country code "US" gives 300 and "DE" gives 900.
+    private fun parseCountryLong(json: String): Long? {
+        return try {
+            val obj = JSONObject(json)
+            val key: String = RemoteConfigReader.getCountryCode()
+            when {
+                // A country entry that is not numeric makes getLong throw, so the result is null
+                // and "default" is not consulted.
+                obj.has(key) -> obj.getLong(key)
+                obj.has("default") -> obj.getLong("default")
+                else -> null
+            }
+        } catch (unused: Exception) {
+            // Malformed JSON has no usable entry either.
+            null
+        }
     }
 
     public override fun onConsentFormLoadFailure(arg: FormError) {
